The UPC/EAN row reader's public helpers misbehave on malformed input. `findGuardPattern` crashes with index errors when the pattern has fewer than two runs, when the counters array is shorter than the pattern, or when the offset is negative. It also silently adds any stale counts to the first run. `decodeDigit` and `decodeRowWithStart` accept offsets and guard ranges that cannot belong to the row. `checkChecksum` accepts a lone "0" as valid, and treats a non-digit check character differently from a non-digit body character.

Wanted: caller mistakes fail fast with a clear message, and bad positions or digits fail with the reader's own exceptions.

This reader walks one scanned row. It finds a start guard, lets the subclass decode the digits, then looks for the end guard, the trailing quiet zone and the check digit. Three public static helpers do the measuring: `findGuardPattern`, `decodeDigit` and `findStartGuardPattern`. Two public instance methods, `decodeRowWithStart` and `checkChecksum`, are also called from outside. The variant reader overrides `findStartGuard` and calls `findGuardPattern` with its own pattern and its own counters array. It overrides `checkChecksum` to check an expanded string, and passes a start range straight through to `decodeRowWithStart`. So all of these are entry points for values this file does not produce itself.

`findGuardPattern` trusts its arguments completely. Take a pattern with one run, such as {1}, and a counters array of one. At the first colour change, `counterPosition` is already `patternLength - 1`, so the window is tested. If it misses, the code reads `counters[1]`, past the end of the one-counter array, before it would reach an `arraycopy` with length `counterPosition - 1`, which is -1. The result is an `ArrayIndexOutOfBoundsException`, not a verdict about the bars. A counters array shorter than the pattern fails the same way once `counterPosition` passes its end. A negative `rowOffset` goes straight into `getNextSet` or `getNextUnset`, which probably index the row's bits and fail there.

The counters are a subtler trap. The first run is counted with `counters[counterPosition]++` from whatever the array already holds. `findStartGuardPattern` remembers to `Arrays.fill` before every attempt, and `findStartGuard` passes a new array. But the variant reader passes a `counters` it owns, which is probably reused between calls. Any leftover count there makes the first run look wider than it is, and a real guard can then miss the variance limit. The method that counts should start from zero itself.

I want two kinds of failure, matching two kinds of cause. A pattern with fewer than two runs, or too few counters for the pattern, is a programming error. No row can make it right, so it gets an `IllegalArgumentException` that names the numbers. An offset outside the row is a different case. It typically comes from `decodeMiddle` running past the bars, or from a caller computing an end offset. There is simply no pattern there, and `NotFoundException` is the answer the rest of the reader already uses for that. I allow `rowOffset == width`. That is where a search that ran off the end naturally lands, and the loop then ends at once with the same `NotFoundException` it throws today. So offsets in [0, width] behave exactly as now, and only negative or larger offsets are caught early.

Once `findGuardPattern` clears the counters itself, the `Arrays.fill` in `findStartGuardPattern` is redundant. I drop it and say in a comment that one array serves every attempt. `Arrays` stays imported, because the fill moves rather than disappears. The comment in `findStartGuard` about fresh counters stays true, since it still allocates a new array.

`decodeDigit` has the same offset problem and one of its own. I reject an offset below zero or at or beyond `row.size` with `NotFoundException`. A digit cannot start at the end of the row, and `recordPattern` probably has nothing to measure there anyway. The other problem is shape. `computeVariance` compares `counters` with each pattern, and probably walks one array by the other's length. If a pattern has fewer widths than there are counters, it fails with an index error. If it has more, the extra widths are silently ignored, and the match means less than it seems. The digit tables here all have four widths, and the variant reader passes them with its own counters, presumably also of four. Requiring equal lengths therefore costs correct callers nothing. It turns a wrong table into a clear `IllegalArgumentException` before anything is recorded. Since the check runs before `recordPattern`, a bad table is reported even on a row with no bars.

I considered clamping bad offsets into the row instead of rejecting them. That would quietly search somewhere the caller did not ask for, and could report a guard that was never meant. An exception keeps the mistake visible. I also considered validating only in `decodeRowWithStart` and leaving the static helpers alone. But the variant reader calls `findGuardPattern` and `decodeDigit` directly, so the helpers must protect themselves.

`decodeRowWithStart` takes `startGuardRange` as given. A range with fewer than two entries fails with an index error in the middle of the work. An inverted range such as {45, 40} reaches `decodeMiddle` unchanged, and the start point comes out as 42.5 as if nothing were wrong. I check that there are two offsets, that the first is not negative, that the second is greater than the first, and that the second does not pass `row.size`. Any failure raises `IllegalArgumentException`, because only a caller can produce such a range. Every range that `findStartGuardPattern` returns passes these checks: `patternStart` is a real pixel index, and the returned end is a later `x` still inside the row.

There is a second gap after `decodeMiddle`. The end guard search starts at whatever offset it returns. If that offset lies before the end of the start guard, for example at `startGuardRange[0]`, then `findStartGuard` meets the start guard's 1-1-1 bars first. That offset can only come from a faulty `decodeMiddle`. I reject any `endStart` below `startGuardRange[1]` with `NotFoundException`, because no barcode can be read from that layout.

`checkChecksum` has two edge cases. First, it returns false only for the empty string. For "0" the check digit is 0, both loops are skipped, the sum stays 0, and (1000 - 0) % 10 is 0. So a string with nothing to check counts as valid. I make any length below 2 return false. Second, the check digit is read with `Character.digit`, while the body goes through `digitAt`, which only accepts '0' to '9'. For "9638507x" the check becomes -1, the comparison fails, and the method returns false, so a row decode reports a `ChecksumException`. An 'x' at any earlier position raises `FormatException` instead. A digit from another script in the last place is worse: `Character.digit` gives it a numeric value, so it can even pass. I read the check digit through `digitAt` as well. A non-digit anywhere now raises `FormatException`, and the comment in `digitAt` that describes the -1 behaviour has to be rewritten.

A caller will notice these differences. A lone "0" is no longer valid. A non-ASCII or non-digit final character raises `FormatException`, where it used to give false or even true. Malformed patterns, counters and start ranges raise `IllegalArgumentException` instead of index errors. Offsets outside the row, and an end offset before the start guard, raise `NotFoundException`. Leftover counts no longer affect the first run. For ASCII digit strings of two or more characters, `checkChecksum` computes the same sum as before, so the variant reader's expanded strings and every decoded row keep their results. "96385074" still sums to 86 and checks against 4.

Tests should pin each boundary. For `findGuardPattern`: a one-run pattern, two counters for a three-run pattern, an offset of -1, and an offset equal to the row size, which must still give `NotFoundException`. A counters array prefilled with junk must find the same guard as a zeroed one. For `decodeDigit`: offsets of -1 and `row.size`, and a table with a three-width pattern against four counters. For `decodeRowWithStart`: ranges of one element, {45, 40}, and one ending past the row, plus a stub `decodeMiddle` that returns the start guard's first offset. For `checkChecksum`: "", "0", "96385074" as true, "9638507x" as `FormatException`, and a digit from another script in the last place.

@@ -56,7 +56,7 @@
         // A guard is accepted only if the white run before it is as wide as the guard, e.g. guard
         // [40,45] needs 35..40 white. Otherwise the search resumes at the guard's end.
         while (!foundStart) {
-            Arrays.fill(counters, 0);
+            // findGuardPattern clears the counters itself, so the same array serves every attempt.
             startRange = findGuardPattern(row, nextStart, false, START_END_PATTERN, counters);
             int start = startRange[0];
             nextStart = startRange[1];
@@ -82,8 +82,21 @@
     }
 
     public Result decodeRowWithStart(int rowNumber, BitArray row, int[] startGuardRange, Map hints) throws FormatException, ChecksumException, NotFoundException {
+        // The start guard must be a real range inside this row: two offsets, the start before the
+        // end, and both within the row. Anything else comes from a caller, not from the bars.
+        if (startGuardRange.length < 2) {
+            throw new IllegalArgumentException("A start guard range needs 2 offsets, got " + startGuardRange.length);
+        }
+        if (startGuardRange[0] < 0 || startGuardRange[1] <= startGuardRange[0] || startGuardRange[1] > row.size) {
+            throw new IllegalArgumentException("Start guard range [" + startGuardRange[0] + "," + startGuardRange[1] + "] does not lie in a row of " + row.size);
+        }
         StringBuilder digits = new StringBuilder(20);
         int endStart = decodeMiddle(row, startGuardRange, digits);
+        // The digits lie after the start guard. An end offset inside or before the guard would let
+        // the start guard pass as the end guard, so no barcode is read from it.
+        if (endStart < startGuardRange[1]) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         int[] endRange = findStartGuard(row, endStart);
         int end = endRange[1];
         // The white run after the end guard must match its width: an end guard of [90,95] needs
@@ -108,10 +121,13 @@
     /** Whether the last digit is the standard UPC/EAN check digit of the others. */
     public boolean checkChecksum(String s) throws FormatException {
         int length = s.length();
-        if (length == 0) {
+        // A check digit needs at least one digit to check: "" and a lone "0" are no code.
+        if (length < 2) {
             return false;
         }
-        int check = Character.digit(s.charAt(length - 1), 10);
+        // The check digit is held to the same '0'-'9' rule as the body, so a stray letter or a
+        // digit from another script fails the same way wherever it stands.
+        int check = digitAt(s, length - 1);
         int sum = 0;
         // Digits at every second position from the one before the check digit are weighted 3. For
         // "96385074": (7+5+3+9)*3 = 72, plus 0+8+6 makes 86, and (1000-86)%10 = 4 equals the check
@@ -127,8 +143,8 @@
     }
 
     private static int digitAt(String s, int i) throws FormatException {
-        // Non-digit characters in the body raise FormatException. The check digit, read with
-        // Character.digit, becomes -1 instead of throwing.
+        // Any character outside '0'-'9', in the body or as the check digit, raises
+        // FormatException.
         int digit = s.charAt(i) - '0';
         if (digit < 0 || digit > 9) {
             throw FormatException.getFormatInstance();
@@ -139,6 +155,21 @@
     /** The range of the first run of bars from rowOffset whose widths match pattern. */
     public static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern, int[] counters) throws NotFoundException {
         int width = row.size;
+        // The window below slides by two runs at a time, so a pattern needs at least two runs,
+        // and every run needs its own counter.
+        if (pattern.length < 2) {
+            throw new IllegalArgumentException("A guard pattern needs at least 2 runs, got " + pattern.length);
+        }
+        if (counters.length < pattern.length) {
+            throw new IllegalArgumentException("Need " + pattern.length + " counters for the pattern, got " + counters.length);
+        }
+        // An offset outside the row, e.g. an end offset past the last pixel, holds no pattern. An
+        // offset equal to the width simply finds nothing below.
+        if (rowOffset < 0 || rowOffset > width) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Counts left over from an earlier search would widen the first run, so they are cleared.
+        Arrays.fill(counters, 0);
         // Skips to the first run of the colour the pattern starts with.
         rowOffset = whiteFirst ? row.getNextUnset(rowOffset) : row.getNextSet(rowOffset);
         int counterPosition = 0;
@@ -175,6 +206,17 @@
 
     /** The index in patterns of the digit whose bars start at rowOffset. */
     public static int decodeDigit(BitArray row, int[] counters, int rowOffset, int[][] patterns) throws NotFoundException {
+        // A digit cannot start outside the row, and an offset at its very end leaves no bars.
+        if (rowOffset < 0 || rowOffset >= row.size) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Every pattern must give one width per counter, or the variances would compare runs that
+        // were never measured.
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].length != counters.length) {
+                throw new IllegalArgumentException("Pattern " + i + " has " + patterns[i].length + " widths for " + counters.length + " counters");
+            }
+        }
         // recordPattern fills counters with the run widths starting at rowOffset.
         recordPattern(rowOffset, row, counters);
         // Only patterns below the average tolerance can match. The lowest variance wins, ties keep
